The collectSignals test in AdSignalsComponentTest is one long method covering task wiring, the 28-signal order, format names and listener order. When one assertion fails, every later check goes unreported and the test name does not say which part broke.

The listener checks also only ever use the same two settings listeners. Nothing shows that the group follows the AdSettings it was given, or what happens when that set is empty or larger. Nothing checks that a second collectSignals() call on the same component reuses the shared config, clock, providers and sources.

The coverage should be split into focused cases and these gaps pinned down, without weakening any existing assertion.

Today the class has one large test, collectSignalsAssemblesSignalsFormatsAndListeners. It builds a component for config kind 0 and calls collectSignals() once. It then checks the task's config, clock and executor slots, the 28 signal classes in order, the shared and injected signal instances, and the format names for kinds 0 and 3. It ends with the eight listeners. The format-name part checks build(new AdRequestConfig(3)) in the middle, through a long inline part(..., 8, 8, 1) cast. JUnit stops at the first failing assertion, so if the signal order drifts, the format-name and listener checks never run. The failure then reports one name that covers all four concerns.

The listener checks rest on the settingsListeners field, which always holds "s1" and "s2". The comment explains the layout as five single listeners and two groups: the bid listeners, then the settings listeners together. So the count 8 is five singles, one wrapped bid provider at index 4, and the two settings listeners at indexes 5 and 6, with the interstitial source last at index 7. With only one fixed set of size 2, nothing shows that the group actually follows the set given to AdSettings. A component that always inserted exactly two entries, or read listeners from somewhere other than the AdSettings it was built with, would pass. The empty case is the one most likely to go wrong: it would put the interstitial source at index 5.

The second gap is repeated calls. The accessor test shows that clock() hands back one SignalFactory on every call and that createSession() builds a new session each time. For collectSignals(), the current test never calls it twice on the same component. Each assertSame against component.appComponent.signalCache.get() or component.requestSource.get() compares one task against one provider lookup. It does not show that a second task is wired to the same instances. That is the behaviour a caller would lean on when collecting signals more than once per component.

I am restructuring the coverage rather than appending to the big method. The first step is to let build() take the settings listeners as a parameter. The existing build(config) keeps its signature and delegates with the settingsListeners field, so the accessor test and the null-config test are untouched. The new overload takes a HashSet<Object>, the same type the field has and the type AdSettings already receives here. That keeps the constructor call exactly as it is. Only the second AdSettings argument becomes the parameter.

The two lists that several tests need sit at fixed paths: signals at 8 → 8 → 1 and listeners at 10 → 2 → 0. I am adding two small static helpers, signalsOf and listenersOf, that call part() with those paths and cast to List<?>. Both the new and the split tests then read the lists the same way. A future slot change becomes one line, not a search for repeated index arrays. The comment in the wiring test that spells out the slot layout stays, because it documents what the helpers assume.

I am splitting the big method along its own comment boundaries. The wiring test keeps the name-free checks on slots 1, 6 and 9, and it still uses the local task. The signal-order test builds its own component and keeps every existing assertion: the 28-class list, the two provider instances at 15 and 17, the context provider at 10 and the device info at 25. The format-name test builds one component per config kind and compares formatNames() for kind 0 and kind 3 exactly as before. The only difference is that kind 0 now uses a fresh component instead of the one from the order test. Since the format name depends only on the config kind per the existing comment, the expected lists stay four times "rewarded" and four times "rewarded_interstitial". The listener-order test keeps the size check, all six index checks and the set comparison for slots 5 and 6. No assertion is dropped or loosened. Each one only moves into the test that names its concern.

The new settings-listener test uses two sets. With an empty HashSet, the layout described in the comment leaves five singles plus the bid provider, so listenersOf(...) has size 6. The bid provider is still wrapped at part 0 of index 4, and the interstitial source moves to index 5. With a set of three strings, "a", "b" and "c", the size becomes 9. subList(5, 8) compared as a HashSet must equal the given set, because HashSet order is not fixed, just as the existing test already treats "s1" and "s2". The interstitial source must then sit at index 8.

For the current inputs, nothing changes. build(new AdRequestConfig(0)) still yields eight listeners with "s1" and "s2" at 5 and 6. For build(new AdRequestConfig(0), new HashSet<>()), the current file has no way to express the input at all. With the new lines, the expectation is six listeners with the interstitial source last at index 5.

The repeated-call test builds one component and calls collectSignals() twice. It checks that both tasks carry the same object in slot 1, and that this object is component.collectSignals.config. It also checks that slot 6 is the same clock. For the signal lists, it compares indexes 15 and 17 across the two tasks. Those are the instances the existing test already ties to the app component's providers by identity, so those providers must hand back one object. It also compares part 0 of index 10, the context provider. For the listeners, it compares the wrapped ad store at index 0 and the plain request source at index 1. Those follow from the existing assertSame checks against adStore.get() and requestSource.get(). I deliberately do not assert that the two tasks are distinct or equal objects. Nothing in the current tests says which way collectSignals() behaves there, and pinning a guess would only make the suite brittle.

There are some edge cases in how the parameterised build() interacts with the shared fields. deviceSettings remains a single field shared by both overloads. That keeps the accessor test's assertSame(deviceSettings, component.deviceInfo()) valid and gives the new tests the same device settings as before. The settings sets I pass are fresh HashSet<Object> instances, so the field is never mutated, and test order cannot leak state between cases. The null-config test keeps calling build(null). That now delegates through the one-argument overload, and collectSignals() is still where the NullPointerException is expected.

Two comments need adjusting so they stay true. The file header says build() makes AdSettings from the two fields below. That is still true of the one-argument form, but it should now also mention the overload and the two list helpers. The field's doc comment says "the test expects both among the task's listeners". With several tests, it should say that the listener tests expect them. The format-name comment about kinds 0 and 3 moves with its assertions into the format-name test.

No imports change. The new code uses only ArrayList, Arrays, HashSet and List, plus the JUnit assertions assertEquals and assertSame, all of which the file already imports. It also calls members of AdSignalsComponent that the file already reaches in the same way: adStore, requestSource, bidProvider, interstitialSource, appComponent, contextProvider, clock and collectSignals.config. The production classes are not touched.

@@ -3,8 +3,9 @@
  * hold the request config, the clock, the background executor, 28 signals in a fixed order and 8
  * listeners. The accessors must return shared or injected objects, and createSession() must build
  * a new session on every call. build() makes a component from fresh modules and AdSettings from
- * the two fields below, so the tests can find those objects again. part() walks nested parts
- * arrays by index.
+ * the two fields below, so the tests can find those objects again; a second build() takes its own
+ * settings listeners instead. part() walks nested parts arrays by index, and signalsOf() and
+ * listenersOf() read the signal and listener lists of a task.
  */
 package app.ads;
 
@@ -32,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSignalsComponentTest {
     /**
-     * Given to AdSettings; the test expects both among the task's listeners.
+     * Given to AdSettings by build(config); the listener tests expect both among the task's listeners.
      */
     private final HashSet<Object> settingsListeners = new HashSet<>(Arrays.asList("s1", "s2"));
     private final DeviceSettings deviceSettings = new DeviceSettings();
 
     private AdSignalsComponent build(AdRequestConfig config) {
+        return build(config, settingsListeners);
+    }
+
+    /**
+     * Like build(config), but AdSettings gets the given listeners instead of the shared field.
+     */
+    private AdSignalsComponent build(AdRequestConfig config, HashSet<Object> listeners) {
         return new AdSignalsComponent(new AppComponent(RuntimeEnvironment.getApplication()), new AdViewModule(),
                 new SchedulerModule(), new RewardedModule(), new BidModule(),
-                new AdSettings(deviceSettings, settingsListeners), new AdRequestModule(config, new Bundle()),
+                new AdSettings(deviceSettings, listeners), new AdRequestModule(config, new Bundle()),
                 new ClientModule(), new AdClock(), new ContextInfo(), new DeviceInfo());
     }
 
@@ -51,6 +59,16 @@
         return value;
     }
 
+    // The signal list sits at slots 8 → 8 → 1 of a task.
+    private static List<?> signalsOf(ResultTask<AdResult> task) {
+        return (List<?>) part(task, 8, 8, 1);
+    }
+
+    // The listener list sits at slots 10 → 2 → 0 of a task.
+    private static List<?> listenersOf(ResultTask<AdResult> task) {
+        return (List<?>) part(task, 10, 2, 0);
+    }
+
     // The format name as the named format signal, array slot 0, the event signal and the state signal carry it.
     private static List<Object> formatNames(List<?> signals) {
         // Those four signals sit at positions 3, 6, 23 and 27 of the signal list.
@@ -59,9 +77,7 @@
     }
 
     @Test
-    public void collectSignalsAssemblesSignalsFormatsAndListeners() {
-        // Config kind 0 gives the format name "rewarded", and kind 3 gives
-        // "rewarded_interstitial".
+    public void collectSignalsWiresConfigClockAndExecutor() {
         AdSignalsComponent component = build(new AdRequestConfig(0));
         ResultTask<AdResult> task = component.collectSignals();
 
@@ -70,7 +86,12 @@
         assertSame(component.collectSignals.config, part(task, 1));
         assertSame(component.clock, part(task, 6));
         assertSame(SharedExecutors.BACKGROUND, part(task, 9));
-        List<?> signals = (List<?>) part(task, 8, 8, 1);
+    }
+
+    @Test
+    public void collectSignalsAssemblesSignalsInFixedOrder() {
+        AdSignalsComponent component = build(new AdRequestConfig(0));
+        List<?> signals = signalsOf(component.collectSignals());
         List<Class<?>> kinds = new ArrayList<>();
         for (Object signal : signals) kinds.add(signal.getClass());
         // 28 kinds. ContextExecutorSignal, FormatSignal and Signal each appear twice, so order and
@@ -89,12 +110,23 @@
         // The context provider sits in slot 10 and the device info in slot 25, each as part 0.
         assertSame(component.contextProvider, part(signals.get(10), 0));
         assertSame(component.deviceInfo, part(signals.get(25), 0));
-        assertEquals(Arrays.asList("rewarded", "rewarded", "rewarded", "rewarded"), formatNames(signals));
+    }
+
+    @Test
+    public void collectSignalsCarriesFormatNameOfConfigKind() {
+        // Config kind 0 gives the format name "rewarded", and kind 3 gives
+        // "rewarded_interstitial".
+        assertEquals(Arrays.asList("rewarded", "rewarded", "rewarded", "rewarded"),
+                formatNames(signalsOf(build(new AdRequestConfig(0)).collectSignals())));
         assertEquals(Arrays.asList("rewarded_interstitial", "rewarded_interstitial", "rewarded_interstitial",
-                "rewarded_interstitial"), formatNames((List<?>) part(build(new AdRequestConfig(3)).collectSignals(), 8, 8, 1)));
-
+                "rewarded_interstitial"), formatNames(signalsOf(build(new AdRequestConfig(3)).collectSignals())));
+    }
+
+    @Test
+    public void collectSignalsOrdersListeners() {
+        AdSignalsComponent component = build(new AdRequestConfig(0));
         // Five single listeners and two groups: the bid listeners, then the settings listeners together.
-        List<?> listeners = (List<?>) part(task, 10, 2, 0);
+        List<?> listeners = listenersOf(component.collectSignals());
         assertEquals(8, listeners.size());
         // The ad store and the bid provider are wrapped, so each is found at part 0; the other
         // sources are stored directly.
@@ -107,6 +139,46 @@
         // and they are compared as a set.
         assertEquals(settingsListeners, new HashSet<>(listeners.subList(5, 7)));
         assertSame(component.interstitialSource.get(), listeners.get(7));
+    }
+
+    @Test
+    public void collectSignalsTakesEverySettingsListener() {
+        // Without settings listeners only the five single listeners and the bid provider remain.
+        AdSignalsComponent empty = build(new AdRequestConfig(0), new HashSet<>());
+        List<?> listeners = listenersOf(empty.collectSignals());
+        assertEquals(6, listeners.size());
+        assertSame(empty.bidProvider.get(), part(listeners.get(4), 0));
+        assertSame(empty.interstitialSource.get(), listeners.get(5));
+
+        // Three settings listeners fill slots 5 to 7, and the interstitial source follows them.
+        HashSet<Object> three = new HashSet<>(Arrays.asList("a", "b", "c"));
+        AdSignalsComponent component = build(new AdRequestConfig(0), three);
+        listeners = listenersOf(component.collectSignals());
+        assertEquals(9, listeners.size());
+        assertEquals(three, new HashSet<>(listeners.subList(5, 8)));
+        assertSame(component.interstitialSource.get(), listeners.get(8));
+    }
+
+    @Test
+    public void repeatedCollectSignalsSharesComponentInstances() {
+        AdSignalsComponent component = build(new AdRequestConfig(0));
+        ResultTask<AdResult> first = component.collectSignals();
+        ResultTask<AdResult> second = component.collectSignals();
+        // Both tasks carry the component's config and clock.
+        assertSame(component.collectSignals.config, part(first, 1));
+        assertSame(part(first, 1), part(second, 1));
+        assertSame(part(first, 6), part(second, 6));
+        // The provided signals and the context provider are the same objects in both signal lists.
+        List<?> firstSignals = signalsOf(first);
+        List<?> secondSignals = signalsOf(second);
+        assertSame(firstSignals.get(15), secondSignals.get(15));
+        assertSame(firstSignals.get(17), secondSignals.get(17));
+        assertSame(part(firstSignals.get(10), 0), part(secondSignals.get(10), 0));
+        // The ad store and the request source are shared by both listener lists.
+        List<?> firstListeners = listenersOf(first);
+        List<?> secondListeners = listenersOf(second);
+        assertSame(part(firstListeners.get(0), 0), part(secondListeners.get(0), 0));
+        assertSame(firstListeners.get(1), secondListeners.get(1));
     }
 
     @Test
